Reading metadata with nothing to read misbehaves in two ways. First, when there is no path and no descriptor at all, the read fails with an index error instead of producing an empty result. This happens with a null path from the stream loader, an empty descriptor array, or a task executed with no arguments. Second, when the only descriptor is null, a native metadata retriever is allocated and never released. Every "nothing to read" case should quietly yield an empty TrackInfo and leave no native resources behind. That matches the method's own promise that it never fails and never returns null.

The static extractMetadata method is the core of this class. StreamLoadTask reuses it by calling it with only a string, so the descriptor varargs arrive as an empty array. The method starts by constructing a MediaMetadataRetriever unconditionally. It then tests `(uri != null) || (file[0] != null)`, and only inside that if does it open the try whose finally calls release(). The final `return TrackInfo.empty();` sits after the if.

That ordering has two flaws. The first is a leak. When uri is null and the first descriptor is null, the condition is false. The retriever has already been built, but execution skips the whole try/finally and falls through to the last return. Nothing ever calls release() on that retriever. MediaMetadataRetriever holds native state, so each such call strands some native memory until the finalizer happens to run, if it runs at all. The comment inside the block says the result is built before the finally block releases the retriever "on both the success and failure paths". That holds only for the paths that enter the if, not for the one that skips it.

The second flaw is an out-of-bounds read. The condition evaluates `file[0]` whenever uri is null. When the method is called with just a string, as the stream loader does with `extractMetadata((String) params[0])`, file is a zero-length array. A null path from that caller therefore throws ArrayIndexOutOfBoundsException. The condition lies outside the try, so the RuntimeException catch never sees it. The exception escapes the background thread, and for an AsyncTask that probably ends as a crash rather than a quiet empty result. A caller passing an explicit null array would get a NullPointerException at the same spot. The method's documentation promises the opposite: it never returns null, and a null first descriptor or any read failure gives TrackInfo.empty().

The same index problem sits one level up in doInBackground. It reads `params[0]` directly, and its comment openly says an empty array throws. An AsyncTask executed with no arguments is the natural way to say "nothing to read". Crashing the worker for that is out of step with the rest of the class, where every other failure collapses to an empty TrackInfo. I want that case to yield the empty value too, and the comment has to change to say so.

My fix has three parts. First, I look up the first descriptor safely, in one small private static helper. It returns null when the array is null or empty, and file[0] otherwise. Second, the condition tests that looked-up descriptor instead of indexing the array. Third, the retriever is constructed inside the if, just before the try, so it exists only when there is a source to read. Whenever it exists, the finally block that already surrounds the read releases it. The setDataSource call for the descriptor case uses the looked-up descriptor rather than repeating file[0] three times. That is the same object, so the offset and length passed are unchanged.

I also considered keeping the retriever outside the if and adding an else branch that releases it. That works, but it means allocating a native object only to throw it away, and it duplicates the release-with-IOException dance that already lives in the finally. I also considered moving the array check into the try so the RuntimeException catch would swallow it. That hides a programming error behind a stack trace and still allocates the retriever. Creating the retriever only when it is needed keeps one release site and makes the leak structurally impossible.

Placing the declaration inside the if keeps the whole try/catch/finally body at its current indentation. The finally clause still refers to metadataRetriever, and it is still in scope there, because the declaration sits in the same block, before the try. The final `return TrackInfo.empty();` after the if stays as it is and now also covers the "nothing to read" case without any native allocation.

For doInBackground, a null or empty params array returns TrackInfo.empty() directly. Non-empty params still go through the same cast of params[0], so a single descriptor or an array of descriptors behaves as before. A params array holding one null element already reached the empty result through extractMetadata, and it still does, now without the leak.

Two examples make the difference concrete. Take `extractMetadata(null)`, which is what the stream loader does with a null path. Today a retriever is allocated, then `file[0]` on a zero-length array throws ArrayIndexOutOfBoundsException, and the retriever is never released. With the new lines, the helper returns null for the empty array and the condition `(uri != null) || (descriptor != null)` is false. No retriever is created and the method returns TrackInfo.empty(). Now take `extractMetadata(null, (AssetFileDescriptor) null)`, which is what doInBackground produces for a task executed with a null descriptor. Today it returns TrackInfo.empty() but leaves one unreleased retriever behind. Afterwards it returns the same empty value and allocates nothing.

Behaviour for real inputs does not change. A non-null uri is still read in preference to any descriptor. A non-null first descriptor is still read with its file descriptor, start offset and length. The builder chain, the artist fallback to the album artist, both catch clauses and the release in finally are untouched. A caller only notices that the former exceptions become an empty TrackInfo. The doInBackground comment and the extractMetadata comment both need updating, since one claims an empty array throws and the other mentions only a null first descriptor.

The onPostExecute and onCancelled paths need nothing. An empty TrackInfo flows to the listener exactly as a failed read already does, and the cancellation checks are unaffected. StreamLoadTask probably needs no change either. It keeps calling extractMetadata with a single string and now gets the empty result for null instead of an exception.

A test should pin down four things. First, `extractMetadata(null)` and `extractMetadata(null, (AssetFileDescriptor[]) null)` both return a non-null TrackInfo equal to TrackInfo.empty() without throwing. Second, `extractMetadata(null, (AssetFileDescriptor) null)` does the same. Third, doInBackground with an empty Object array returns the empty value. Fourth, a valid asset descriptor still produces the expected title and artist. Where the retriever can be observed, for example on a Robolectric shadow, a test should also check that no retriever is constructed in the nothing-to-read cases, and that exactly one is constructed and released when a source is given.

@@ -22,10 +22,13 @@
 
     /**
      * Only the first descriptor is used (execute is called with a descriptor or an array of them).
-     * An empty array throws ArrayIndexOutOfBoundsException.
+     * Executing with no arguments, like a null descriptor, gives TrackInfo.empty().
      */
     @Override
     protected Object doInBackground(Object[] params) {
+        if ((params == null) || (params.length == 0)) {
+            return TrackInfo.empty();
+        }
         return extractMetadata(null, (AssetFileDescriptor) params[0]);
     }
 
@@ -50,12 +53,17 @@
 
     /**
      * Never returns null. A uri (path or URL), when given, is read in place of the descriptors.
-     * A null first descriptor, or any failure while reading, gives TrackInfo.empty().
+     * No descriptors, a null first descriptor, or any failure while reading, gives TrackInfo.empty().
+     * When there is nothing to read, no retriever is created.
      */
     static TrackInfo extractMetadata(String uri, AssetFileDescriptor... file) {
-        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        AssetFileDescriptor descriptor = firstDescriptor(file);
 
-        if ((uri != null) || (file[0] != null)) {
+        if ((uri != null) || (descriptor != null)) {
+            // Created only when there is a source to read, so the finally block below
+            // always releases it.
+            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+
             // Artist falls back to the album artist when absent. The result is built before the
             // finally block releases the retriever, on both the success and failure paths.
             try {
@@ -64,8 +72,8 @@
                     metadataRetriever.setDataSource(uri, new HashMap<String, String>());
                 } else {
                     metadataRetriever.setDataSource(
-                            file[0].getFileDescriptor(),file[0].getStartOffset(),
-                            file[0].getLength());
+                            descriptor.getFileDescriptor(),descriptor.getStartOffset(),
+                            descriptor.getLength());
                 }
 
                 // create instance of metadataBuilder
@@ -106,4 +114,14 @@
 
         return TrackInfo.empty();
     }
+
+    /**
+     * Returns the first descriptor, or null when the array is null or empty.
+     */
+    private static AssetFileDescriptor firstDescriptor(AssetFileDescriptor... file) {
+        if ((file == null) || (file.length == 0)) {
+            return null;
+        }
+        return file[0];
+    }
 }
